When the JSON for a whiteboard request cannot be built, all three calls still send whatever was filled in so far. postDrawInfo can even send a body with no room id, draw type or stroke. The caller then hears only what the server makes of that broken request, never the real cause.

An incomplete request should not be sent. The caller should get exactly one failure carrying the JSON error's message, from both draw calls and from setWhiteBoard, whose toast should stay. Requests that build correctly must reach the server exactly as they do today.

Both draw methods fill a JSONObject inside a try block, catch JSONException under the name ignored, and then post the object regardless. The catch block is empty, so the only effect of an exception is that the remaining put calls are skipped. The server receives a body that lacks some keys, and the callback later reports on that body rather than on the error that caused it.

postDrawInfo is the worst of the three because of the order inside its try block. It builds the stroke first and puts dtype, roomid and drawinfo into params only at the end. Any exception while the stroke is built therefore leaves params completely empty. The request goes to the draw endpoint without even saying which room it belongs to.

Take a stroke with three points where the second point's toJson throws JSONException. Under the present lines, uid and cate are in dtl and one point is in msgPave when control jumps to the empty catch block. params is still {}, and that is what gets posted. With the new code the same stroke causes no request at all, and onFailed is called once with the exception's message.

postDrawPosition fails a little more mildly. It puts dtype and roomid first, so if drawPositionControlInfo.toJson() throws, the body has those two keys and no drawinfo. The server is asked to draw something it has no data for. The outcome I want is the same as for a stroke: nothing is sent, and the caller is told why.

How likely this is depends on the toJson methods of the model classes, which I have not checked. JSONObject.put itself throws for a NaN or infinite number, so a bad coordinate is a plausible trigger if those methods let the exception through. If they catch it themselves, the new failure path is simply never taken from there. In either case, an empty catch followed by an unconditional post is the wrong behaviour for this code.

The smallest repair would be to put an onFailed call and a return into each existing catch block. I prefer to go further for the two draw methods, because apart from drawinfo they repeat the same work: the same endpoint, the same three keys, the same lifecycle handling. Two copies of the failure rule could drift apart again. I will move that work into one private method, postDraw, so that the rule stands in one place for both draw calls.

postDraw takes the drawinfo value as a lambda instead of a finished string. This matters for error handling: the lambda runs inside postDraw's try block, so an exception from building the value and one from filling params end in the same catch. With a ready-made string, each public method would need a second try block around its own conversion, which is the duplication I want to remove.

For the stroke itself I will add strokeToJson, which returns the JSON object and lets JSONException propagate. The present loop is guarded by n > 0, which never changes inside the loop, and it leaves through a break once i reaches n. A for loop over 0 until the length visits the same indices in the same order and visits none for an empty stroke. It also no longer needs a comment to explain its exit.

Valid requests must not change. For room 42, draw type 1 and a stroke with uid 7, cate 2 and two points, the present code sends dtype 1, roomid 42 and a drawinfo string holding uid, cate and a path of two entries. The new code puts the same keys in the same order, and drawinfo is still the toString() of the JSON object rather than a nested object. The server has nothing new to parse.

The null stroke needs the same care, because SingleTalkWhiteBoardControllerView calls postDrawInfo with draw type 1 and null for the stroke. Today that gives a drawinfo of {"path":[]}, without uid or cate. strokeToJson skips the uid, cate and point handling for null but still puts path, so the string stays the same. I treat this as a legitimate request, not as a failure to build one.

With a single path for drawing, onPointDrawResult has no purpose left. Its own comment says that it performs the same mapping as onPointResult, and only postDrawInfo used it. I will delete it and reword the comment on onPointResult to cover both draw posts. The public signatures and both callback interfaces stay as they are, so callers do not have to be changed.

setWhiteBoard differs in that it already shows the error's message in a toast, yet it also carries on and posts the incomplete body. I will keep the toast, since it is the only signal when the callback is null, and follow it with onFailed and a return. That callback takes a non-null String while the exception's message is nullable, so I fall back to e.toString() when there is no message. The method keeps its own code because its parameters and its callback type are different from those of the draw calls.

One consequence is worth stating: in these cases onFailed runs synchronously, before the method returns, and not from the HTTP listener. A caller that sets up state only after the call would notice the difference. The callbacks probably just update the screen, but this still has to be checked in InCallFragment and SingleTalkWhiteBoardControllerView. If InCallFragment also shows the message it receives, the user could see it twice in this rare case, which I accept over silence.

A test should pin down both sides. With a stroke whose second point throws JSONException, it should see no request, one onFailed carrying that message and no onSuccess, and the same for a position whose conversion throws. A null callback with a failing stroke should return quietly. For valid input, the test should compare the posted dtype, roomid and drawinfo for a null stroke, an empty stroke and a stroke with several points, checking that the points keep their order.

@@ -3,7 +3,8 @@
  * callback. postDrawPosition and postDrawInfo both post to the same draw endpoint with a draw
  * type, the room id and a drawinfo field. That field holds JSON serialized to a string, and the
  * two methods differ only in how they build it. setWhiteBoard posts the board's url and lesson ids
- * to a separate set endpoint, and a private handler turns each HttpTask result into onSuccess or
+ * to a separate set endpoint. Private handlers turn each HttpTask result into onSuccess or
+ * onFailed. A request whose JSON cannot be built is never sent; its error goes straight to
  * onFailed.
  */
 package cn.obvalia.talk.module.classroom.call.operation
@@ -37,7 +38,7 @@
 
 
     /**
-     * Result handler for postDrawPosition; success and failure map one-to-one onto the callback.
+     * Result handler for both draw posts; success and failure map one-to-one onto the callback.
      */
     private fun onPointResult(onSetWhiteBoardPoint: OnSetWhiteBoardPoint?, httpTask: HttpTask) {
         val result = httpTask.result
@@ -48,17 +49,6 @@
         }
     }
 
-    /**
-     * Same mapping as onPointResult, used by postDrawInfo.
-     */
-    private fun onPointDrawResult(onDrawSetWhiteBoardPoint: OnSetWhiteBoardPoint?, httpTask: HttpTask) {
-        val result = httpTask.result
-        if (result.success) {
-            onDrawSetWhiteBoardPoint?.onSuccess()
-        } else {
-            onDrawSetWhiteBoardPoint?.onFailed(result.getErrorMessage());
-        }
-    }
     private fun onWhiteBoardSetResult(onSetWhiteBoard: OnSetWhiteBoard?, httpTask: HttpTask) {
         val result = httpTask.result
         if (result.success) {
@@ -70,18 +60,28 @@
 
     /**
      * The position info is sent as the string form of its JSON, so drawinfo arrives as a string
-     * field rather than a nested object. A JSONException is swallowed, and the request is still
-     * built with the keys added before it.
+     * field rather than a nested object. If that JSON cannot be built, nothing is sent and
+     * onFailed gets the error's message.
      */
     fun postDrawPosition(context : Context?, roomId : Long, drawType : Int, drawPositionControlInfo: DrawPositionControlInfo, onSetWhiteBoardPoint: OnSetWhiteBoardPoint?) {
+        postDraw(context, roomId, drawType, onSetWhiteBoardPoint) {
+            drawPositionControlInfo.toJson().toString()
+        }
+    }
+
+    /**
+     * Shared path of both draw posts. buildDrawInfo supplies the drawinfo string and may throw a
+     * JSONException; in that case no request is sent and onFailed is called before this returns.
+     */
+    private fun postDraw(context : Context?, roomId : Long, drawType : Int, onSetWhiteBoardPoint: OnSetWhiteBoardPoint?, buildDrawInfo: () -> String) {
         val params = JSONObject()
-        try{
+        try {
             params.put("dtype", drawType)
             params.put("roomid", roomId)
-            params.put("drawinfo", drawPositionControlInfo.toJson().toString())
-
-        } catch (ignored : JSONException) {
-
+            params.put("drawinfo", buildDrawInfo())
+        } catch (e : JSONException) {
+            onSetWhiteBoardPoint?.onFailed(e.message)
+            return
         }
         HttpTaskBuilder("/rtc/whiteboard/draw")
                 .putParams(params)
@@ -94,45 +94,31 @@
 
     /**
      * Builds drawinfo from the stroke's uid, its category and each point's JSON in order under
-     * path. A null drawPoint still sends drawinfo, holding only an empty path.
+     * path. A null drawPoint still sends drawinfo, holding only an empty path. If any part of the
+     * stroke cannot be turned into JSON, nothing is sent and onFailed gets the error's message.
      */
     fun postDrawInfo(context : Context?, roomId: Long, drawType: Int, drawPoint: DrawInfo?, onSetWhiteBoardPoint: OnSetWhiteBoardPoint?) {
-        val params = JSONObject()
+        postDraw(context, roomId, drawType, onSetWhiteBoardPoint) {
+            strokeToJson(drawPoint).toString()
+        }
+    }
+
+    /**
+     * JSON of one stroke. A JSONException is left to the caller, so a stroke is never cut short.
+     */
+    private fun strokeToJson(drawPoint: DrawInfo?): JSONObject {
         val dtl = JSONObject()
         val msgPave = JSONArray()
-        try {
-            if (drawPoint != null) {
-                dtl.put("uid", drawPoint.getUid())
-                dtl.put("cate", drawPoint.getCate())
-                var i = 0
-                val n = drawPoint.getLength()
-                // The n > 0 check skips the loop for an empty stroke; otherwise the loop runs
-                // exactly n times and stops once i reaches n. With n = 3, points 0, 1 and 2 are
-                // appended, then i = 3 breaks out.
-                while (n > 0) {
-                    val point = drawPoint.get(i)
-                    msgPave.put(point.toJson())
-                    i++
-                    if (i >= n) {
-                        break
-                    }
-                }
+        if (drawPoint != null) {
+            dtl.put("uid", drawPoint.getUid())
+            dtl.put("cate", drawPoint.getCate())
+            for (i in 0 until drawPoint.getLength()) {
+                msgPave.put(drawPoint.get(i).toJson())
             }
-            // path is added even when no points were appended, so the key is always present.
-            dtl.put("path", msgPave)
-            params.put("dtype", drawType)
-            params.put("roomid", roomId)
-            params.put("drawinfo", dtl.toString())
-        } catch (ignored : JSONException) {
-
         }
-        HttpTaskBuilder("/rtc/whiteboard/draw")
-                .putParams(params)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener { httpTask ->
-                    onPointDrawResult(onSetWhiteBoardPoint, httpTask)
-                }
-                .build()
+        // path is added even when no points were appended, so the key is always present.
+        dtl.put("path", msgPave)
+        return dtl
     }
 
     /**
@@ -148,9 +134,10 @@
             params.put("lessonid", lessonId)
             params.put("pid", pid)
         } catch (e: JSONException) {
-            // A JSON error only shows its message as a toast; the request below is still sent.
+            // A JSON error shows its message as a toast and fails the callback; nothing is sent.
             RendavelToastUtils.showShortToast(e.message)
-
+            onSetWhiteBoard?.onFailed(e.message ?: e.toString())
+            return
         }
 
         HttpTaskBuilder("/rtc/whiteboard/set")
